Every manager built on the React delegate base class has to write its own handling for resume, pause, destroy, back press and new intent, although the header comment describes the base as forwarding those events. The result is the same "is there an instance, then pass it on" code in each concrete manager, with room for small differences.

Let the base class provide this handling once, doing nothing harmful while no React instance is set. Managers that already have their own versions must keep compiling and behaving as they do. Window focus and activity results stay with the managers.

The header comment says this class holds a ReactInstanceManager for an Activity and forwards lifecycle, back and intent events. The declarations say something else: onHostResume, onHostPause, onHostDestroy, onBackPressed and onNewIntent are all abstract. The base therefore forwards nothing, and every concrete manager is obliged by the compiler to supply five bodies, even if it has nothing special to do in any of them.

Those bodies can hardly differ much. The header also records that mInstanceManager starts null, so a careful implementation first asks whether an instance exists and then calls the method of the same name on it. That is probably what the existing managers do, though I still have to check them one by one. Repeating the guard in each manager is the weakness: one that forgets it fails with a NullPointerException when an event arrives before the instance is set, and two that choose different return values for back press leave the Activity with inconsistent behaviour.

I want the common handling to live in the base class, as ordinary overridable methods. The three lifecycle methods check hasInstance and then pass mActivity on, with mBackBtnHandler as well in the resume case. The two boolean methods return false when there is no instance; otherwise they hand the event over and return true. The guard goes through hasInstance because the header already names it as the way to tell whether an instance exists, so there is one definition of that question.

An alternative is a separate helper that managers call from their own overrides. That would still leave five small methods in every manager, so it removes the bodies without removing the boilerplate. Making the new methods final would enforce uniformity, but it would break any manager that already defines them, and all concrete ones do. Plain public methods with the same names, parameters and return types are the compatible choice: an existing override still overrides, and a manager with ordinary needs can drop its copy later, at its own pace.

I am leaving onWindowFocusChanged and onActivityResult abstract on purpose. The latter takes an isLowApi flag, which suggests that the call to make depends on the React Native version in use, and a default here would have to guess at that policy. Window focus forwarding likewise depends on what the library version offers. The five methods I do fill in rely on calls that take the Activity, or the Intent, or nothing, and these are long-standing parts of ReactInstanceManager. The build against the project's own library version should still confirm the signatures.

Take a back press on a manager with no instance set. Under the present declaration there is no answer in the base at all; the result is whatever the manager's own body gives, and a manager without such a body does not compile unless it is abstract itself. With the new method, a manager that inherits it returns false, and mInstanceManager is never touched. With an instance set, the same call reaches mInstanceManager.onBackPressed() and returns true. A new intent behaves the same way: false without an instance, and true after the intent has been passed on.

The meaning of the boolean deserves a sentence in the documentation, since nothing around the present declarations explains it. True means the event went to the React instance, not that JavaScript consumed it; onBackPressed on the instance gives no such answer back. False tells the Activity to fall back on its own handling. This matches how React Native's own activity code treats these events, and callers probably expect it already, but any manager that deliberately returns something else keeps its override and its result.

Two comments have to move with the code. The header claims forwarding for activity results too, which the base does not do and still will not do, so I want it to separate what is forwarded here from what subclasses must supply. The class comment, which today only reads "RN Manage Delegate", is the right place to say that events are ignored while no instance is set and that overriding is for managers that need something different.

A test should use a minimal concrete subclass that implements only the remaining abstract methods. Without an instance, the three lifecycle calls should return quietly and both boolean methods should give false. With a mocked ReactInstanceManager set, resume should pass the activity and the back handler, pause and destroy should pass the activity, and the boolean methods should each forward exactly once and give true. One more case should define an override and check that it alone runs, because that is the promise made to existing managers.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for managers that hold a ReactInstanceManager for an Activity, forwarding
- * lifecycle, activity result, back and intent events, and handling bundle loading and cached root
- * views. mInstanceManager starts null and is set only through setReactInstanceManager or direct
+ * Abstract base for managers that hold a ReactInstanceManager for an Activity. Host lifecycle, back
+ * and intent events are forwarded to it here; window focus, activity results, bundle loading and
+ * cached root views are left to subclasses. mInstanceManager starts null and is set only through setReactInstanceManager or direct
  * field access; hasInstance tells callers whether one exists.
  */
 package com.dortemex.rn.delegate;
@@ -19,6 +19,10 @@
 
 /**
  * RN Manage Delegate
+ *
+ * Host lifecycle, back and intent events that arrive while no instance is set are ignored;
+ * onBackPressed and onNewIntent then return false so that the Activity can apply its own handling.
+ * Subclasses override these methods only when they need something different.
  */
 public abstract class ReactManagerDelegate {
     /**
@@ -37,17 +41,51 @@
 
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
-    public abstract void onHostResume();
+    /**
+     * Passes the current mBackBtnHandler along, so a replaced handler takes effect on the next
+     * resume.
+     */
+    public void onHostResume() {
+        if (hasInstance()) {
+            mInstanceManager.onHostResume(mActivity, mBackBtnHandler);
+        }
+    }
 
-    public abstract void onHostPause();
+    public void onHostPause() {
+        if (hasInstance()) {
+            mInstanceManager.onHostPause(mActivity);
+        }
+    }
 
-    public abstract void onHostDestroy();
+    public void onHostDestroy() {
+        if (hasInstance()) {
+            mInstanceManager.onHostDestroy(mActivity);
+        }
+    }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data, boolean isLowApi);
 
-    public abstract boolean onBackPressed();
+    /**
+     * @return true if the event went to the React instance, false if the Activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (!hasInstance()) {
+            return false;
+        }
+        mInstanceManager.onBackPressed();
+        return true;
+    }
 
-    public abstract boolean onNewIntent(Intent intent);
+    /**
+     * @return true if the intent went to the React instance, false if the Activity should handle it
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (!hasInstance()) {
+            return false;
+        }
+        mInstanceManager.onNewIntent(intent);
+        return true;
+    }
 
     public abstract ReactInstanceManager initReactInstanceManager();
 
